The subtype 1 header ignores the length it is mapped with: every accessor reads at its fixed offset, so a header shorter than 16 bytes yields values taken from whatever follows it. Those numbers look valid and mislead anyone using them. The values come in two groups of three. When the given length does not cover a whole group, all three of its accessors should return 0, and callers need a way to ask whether each group is really there, since zeros can also be genuine. Headers of 16 bytes or more, and negative lengths, should read as they do today.

The header receives three things when it is created: the data, an offset and a length. The first two decide where the values come from. The length goes to the superclass constructor and plays no part in any accessor here. Each accessor converts two or four bytes at its own fixed offset, and the comment in create says as much: the length is unchecked and reads reach up to 16 bytes in.

That matters because the length is not a constant. The record class maps this header at offset 36 and passes smf42ops minus 36, so the length depends on a value in the record itself. When smf42ops is 52 the length is 16 and the whole layout is covered. When it is 44 the length is 8, and only the first three values belong to the header.

Take that second case with concrete bytes. Suppose the eight bytes after the short header are 00 00 00 34 00 28 00 01. Today smf42sco gives 52, smf42scl gives 40 and smf42scn gives 1. Nothing about those results looks wrong, yet none of them was written as a header value. This assumes the underlying section lets a read go past the stated length, which is probably so given the comment in create, but it still has to be checked against the superclass. If it refuses instead, the accessor fails on a short header, which is no more useful to a caller.

The cause is simply that the length is dropped after construction. The class therefore needs to keep it, in a form that answers one question: how many bytes of the layout are really part of this header. I keep that in a private mappedLength, worked out once in the constructor, with a range from 0 to SMF42L1. Anything beyond 16 adds no field, so capping it there loses nothing.

The next decision is the unit of presence. One option is to judge each value on its own. With a length of 12, smf42sco ends exactly at byte 12 and would be readable while smf42scl and smf42scn would not. I prefer to judge the group as a whole. The three values sit together and are probably used together, so one real number beside two zeros is a worse answer than three zeros. It also gives a contract that fits in a sentence: an accessor returns the stored value exactly when its group is present.

So with a length of 12, smf42sco changes from the stored four bytes to 0. That is a deliberate consequence, and the task asks for it by speaking of a whole group. The first group behaves the same way: at a length of 6, smf42bmo and smf42bml would each fit, but smf42bmn would not, so all three read as 0.

For the absent case I weigh returning 0 against throwing. An exception would stop a program that walks many records because one header is short, even when the program only wants other parts of that record. Zero lets it continue. Its weakness is that zero can also be a stored value, and for that reason the accessors alone are not enough.

This is why two public queries come with the change, hasSmf42bm and hasSmf42sc. They take the common prefix of the names in each group, so a reader of the accessors can find them easily. A caller that only wants numbers can ignore them, while a caller that must distinguish an absent group from a group of zeros asks first. The accessor documentation points at the matching query, so the meaning of 0 is stated where it is met.

Both queries rest on one small helper that takes the last field of a group and checks that its offset plus its length is no greater than mappedLength. The comparison has to be inclusive. The first group ends at 8, so a length of exactly 8 covers it and 7 does not. The second ends at 16, so 16 covers it and 15 does not. Using the offsets and lengths the fields already carry keeps the layout from being written a second time as bare numbers in the code.

A negative length needs its own thought. With the caller's arithmetic it appears when smf42ops is below 36, for example minus 36 when smf42ops is 0. Such a value does not say that the header is empty. It says that the position used as the end lies before the header starts, so it cannot cut the header short. Treating it as zero would turn values that read properly today into zeros. I therefore map the full layout in that case. Whether the superclass accepts a negative length at all remains to be checked, but the value it receives is the same as now, so its answer is too.

A length of exactly 0 is different. It arises when smf42ops is 36, meaning the next thing begins where this header would begin. Both groups are then absent and all six accessors return 0. The boundary between minus 1 and 0 is therefore meaningful, and the test in the code is strictly less than zero.

For an ordinary header nothing moves. With a length of 16 and the second group holding 00 00 00 5C 00 60 00 02, smf42sco is 92, smf42scl is 96 and smf42scn is 2, both under the present code and under the new one. The conversions themselves are untouched: the fullwords are still signed and the halfwords still unsigned, so a smf42sco with its high bit set still comes out negative when the group is present. The signature of create is unchanged, so the record class compiles as it stands.

The comments need the same care as the code. The one in create that calls the length unchecked becomes false and has to be replaced, and the description of the length parameter should say what short, long and negative values mean. The class description should state the byte ranges of the two groups, because the rule about presence makes no sense without them.

Tests should fix the boundaries. With one buffer of recognisable bytes, I would map lengths 0, 7, 8, 12, 15, 16 and 20 and check both queries and all six values each time. At 8 and above the first group is present; at 16 and above the second is too. A further case with a present group whose bytes are all zero should show the query returning true while the accessors return 0. If the superclass allows a negative length, that case should show both groups present.

@@ -6,6 +6,12 @@
 
 /**
  * SMF record type 42, subtype 1.
+ * <p>
+ * The header holds two groups of three values: smf42bmo, smf42bml and smf42bmn in bytes 0 to 7,
+ * and smf42sco, smf42scl and smf42scn in bytes 8 to 15. A header can be mapped with a length
+ * that ends before a group does. Such a group is absent: its accessors return 0 rather than
+ * bytes that belong to whatever follows the header. Use {@link #hasSmf42bm()} and
+ * {@link #hasSmf42sc()} to tell an absent group from one that holds zeros.
  */
 public final class Subtype1Header extends SmfData {
     /**
@@ -18,10 +24,54 @@
     public static final int SMF42S1_LEN = 16;
 
     /**
+     * Number of layout bytes that belong to this header, from 0 to SMF42L1.
+     */
+    private final int mappedLength;
+
+    /**
      * Private so instances come only from create; the header reads data in place from offset.
      */
     private Subtype1Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.mappedLength = usableLength(length);
+    }
+
+    /**
+     * Bytes past SMF42L1 hold no field of this header, so they are not counted. A negative length
+     * puts the end before the start; it cannot cut the header short, so the full layout is used.
+     */
+    private static int usableLength(int length) {
+        if (length < 0) {
+            return SMF42L1;
+        }
+        return Math.min(length, SMF42L1);
+    }
+
+    /**
+     * Tells whether the header is long enough to hold smf42bmo, smf42bml and smf42bmn.
+     * 
+     * @return true if all three values are present, false if their accessors return 0 because
+     *         the header ends too early
+     */
+    public boolean hasSmf42bm() {
+        return coversThrough(Field.smf42bmn);
+    }
+
+    /**
+     * Tells whether the header is long enough to hold smf42sco, smf42scl and smf42scn.
+     * 
+     * @return true if all three values are present, false if their accessors return 0 because
+     *         the header ends too early
+     */
+    public boolean hasSmf42sc() {
+        return coversThrough(Field.smf42scn);
+    }
+
+    /**
+     * True when the last byte of the given field still lies inside this header.
+     */
+    private boolean coversThrough(Field last) {
+        return last.offset() + last.length() <= mappedLength;
     }
 
     /**
@@ -64,57 +114,57 @@
     /**
      * smf42bmo
      * 
-     * @return fullword binary
+     * @return fullword binary, 0 when {@link #hasSmf42bm()} is false
      */
     public int smf42bmo() {
         // Read as signed, so a high bit set gives a negative result.
-        return Util.ConvertSignedBinary4(data, Field.smf42bmo.offset());
+        return hasSmf42bm() ? Util.ConvertSignedBinary4(data, Field.smf42bmo.offset()) : 0;
     }
 
     /**
      * smf42bml
      * 
-     * @return halfword binary
+     * @return halfword binary, 0 when {@link #hasSmf42bm()} is false
      */
     public int smf42bml() {
         // Read as unsigned, from 0 to 65535.
-        return Util.ConvertUnsignedBinary2(data, Field.smf42bml.offset());
+        return hasSmf42bm() ? Util.ConvertUnsignedBinary2(data, Field.smf42bml.offset()) : 0;
     }
 
     /**
      * smf42bmn
      * 
-     * @return halfword binary
+     * @return halfword binary, 0 when {@link #hasSmf42bm()} is false
      */
     public int smf42bmn() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42bmn.offset());
+        return hasSmf42bm() ? Util.ConvertUnsignedBinary2(data, Field.smf42bmn.offset()) : 0;
     }
 
     /**
      * smf42sco
      * 
-     * @return fullword binary
+     * @return fullword binary, 0 when {@link #hasSmf42sc()} is false
      */
     public int smf42sco() {
-        return Util.ConvertSignedBinary4(data, Field.smf42sco.offset());
+        return hasSmf42sc() ? Util.ConvertSignedBinary4(data, Field.smf42sco.offset()) : 0;
     }
 
     /**
      * smf42scl
      * 
-     * @return halfword binary
+     * @return halfword binary, 0 when {@link #hasSmf42sc()} is false
      */
     public int smf42scl() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42scl.offset());
+        return hasSmf42sc() ? Util.ConvertUnsignedBinary2(data, Field.smf42scl.offset()) : 0;
     }
 
     /**
      * smf42scn
      * 
-     * @return halfword binary
+     * @return halfword binary, 0 when {@link #hasSmf42sc()} is false
      */
     public int smf42scn() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42scn.offset());
+        return hasSmf42sc() ? Util.ConvertUnsignedBinary2(data, Field.smf42scn.offset()) : 0;
     }
 
     /**
@@ -125,12 +175,13 @@
      * @param offset
      *            offset to start of data
      * @param length
-     *            length of data
+     *            length of data. Below 16, a group of values that does not fit is absent, see
+     *            {@link #hasSmf42bm()} and {@link #hasSmf42sc()}. Above 16, the extra bytes are
+     *            ignored. A negative length sets no end, so both groups are read.
      * @return the mapped record
      */
     public static Subtype1Header create(Section data, int offset, int length) {
-        // The length is passed through unchecked; accessors read at fixed offsets up to 16 bytes
-        // in.
+        // Any length is accepted here; the constructor works out how much of the layout it covers.
         return new Subtype1Header(data, offset, length);
     }
 }
